When the price info for an order fails to load, the publish form stays open with no price shown. The user is left with only an error message and no way to fetch the price again except leaving and reopening the screen. The publish button still works in that state, so an order can be published without anyone having seen its price. Please offer a retry when the price request fails. Also hold back publishing until the price info has arrived, and have a click in that state fetch it again rather than send the order.

Today onCreate binds a PublishOrderRequest and makes one priceInfo call for request.orderId. On success it hides the loading indicator and calls mBinding.setPriceInfo. On failure it hides the indicator and hands the VolleyError to NetworkManager.HandleNetworkException, which probably shows a toast or similar message. After a failure nothing else happens. The binding never gets a PriceInfoResponse, and the screen has no path back to the price request. onViewClicked knows none of this. It only checks agentCharge and agentChargeAmount, then calls publishOrder.

So there are two gaps with one cause: the price request is fired once, inline, and its outcome is not remembered. Nothing can retry it, and nothing can ask later whether it succeeded. The fix starts by pulling the request out of onCreate into its own method, loadPriceInfo, which takes the order id. That makes it callable from three places: onCreate, a retry dialog, and the click handler. onCreate keeps binding the request and the handler exactly as before, then calls loadPriceInfo(request.orderId). On first load, the observable behaviour is unchanged when the request succeeds.

For state I keep two booleans on the activity. mPriceInfoLoaded becomes true in onSuccess, right where setPriceInfo is called. mPriceInfoLoading is set true when a request starts and cleared in both callbacks, next to hideLoading. The existing comment that the indicator is cleared on every outcome stays true, and the new flag follows the same rule. I considered reading the price info back from the binding instead of keeping a flag. But the binding only has the setter in use here, and an explicit flag reads more plainly at the click site.

On failure, loadPriceInfo still calls HandleNetworkException first, so whatever message the user gets today they still get. After that it shows an AlertDialog with the message "价格信息加载失败，是否重试？", a "重试" button that calls loadPriceInfo again with the same order id, and a "取消" button that just dismisses it. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It needs only a Context, which the activity already is, as the existing Toast calls show. It also adds no dependency on the appcompat flavour of BaseActivity, which I would otherwise have to check. The dialog is skipped when isFinishing() is true. A response that arrives after the user has backed out should not try to attach a window to a dying activity.

Cancelling the dialog must not strand the user. The screen stays open with its inputs, as it already does after a publish failure. The click handler then covers this case. In onViewClicked, before the agent-charge check, a click while mPriceInfoLoaded is false does not publish. If a request is in flight, it shows "价格信息加载中，请稍候" and returns, so a second click cannot start a parallel request. Otherwise it shows "价格信息未加载，正在重新获取" and calls loadPriceInfo(request.orderId), then returns. The orderId comes from the same bound request that onCreate filled, so both paths ask for the same order.

I chose to reload on click rather than simply disable the button. The layout probably binds the handler to the button directly, and disabling it would need a layout change and a bound observable outside this class. A click that quietly refetches also gives the user a second path to retry after dismissing the dialog.

Take a concrete case: the price request fails, the user switches agent charge off and taps publish. Today agentCharge is false, so the condition request.agentCharge && request.agentChargeAmount == 0 is false, and publishOrder goes out for an order whose price was never shown. With the new lines, mPriceInfoLoaded is false and mPriceInfoLoading is false, so the user sees the reload toast and a fresh priceInfo request starts. Nothing is published. If that request succeeds, the next tap proceeds exactly as today.

A second case: the price loads, agentCharge is on and agentChargeAmount is 0. mPriceInfoLoaded is true, so the new guard is passed over, and the existing branch shows "请填写代收款金额" and sends nothing, as before. With amount 50 it publishes, posts the refresh event, starts the QR code screen and finishes, all unchanged. I reword the comment above that check to say it applies once price info is in, and I update the class header comment to mention the retry and the held-back publish.

Some edge cases. If getIntent was bypassed and orderId is null, loadPriceInfo passes null to priceInfo just as onCreate does now. A failure then leads to the retry dialog, and repeated retries keep failing the same way. That is no worse than today, and I am not adding a null guard here. On configuration change the activity is recreated, both flags start false, and onCreate loads the price again, which matches current behaviour. The loading indicator is shown before every attempt, including retries, and hidden in both callbacks, so it cannot stick. One real case remains: a dialog open when the activity is destroyed by rotation could leak a window. The isFinishing check does not cover rotation, but the dialog only appears after a failed request. I accept that for now rather than wire dialog management through BaseActivity, whose dialog helpers I would still have to check.

Nothing a caller passes changes. getIntent keeps its signature and extra key. OrderAdapter, AddOrderActivity and CreateOrderActivity all start the screen through it with an order id, and they get the same screen. The only difference appears after a failed price load. The request protocol is untouched: priceInfo and publishOrder are called with the same arguments as before.

A test should pin down four things. First, a failed priceInfo leaves mPriceInfoLoaded false and brings up the retry dialog, and tapping retry issues a second priceInfo call with the same order id. Second, a click while loading issues no request at all. Third, a click after a failure with the dialog dismissed issues a priceInfo call and no publishOrder call. Fourth, after a successful load, the agent-charge check still blocks amount 0 and lets 50 through to publishOrder.

@@ -1,14 +1,18 @@
 /*
  * Shows the publish form for one order: onCreate binds a PublishOrderRequest carrying the order
- * id, plus itself as click handler, then loads that order's price info into the binding. A click
- * checks the agent-charge fields and sends the request. On success it posts a refresh event, opens
+ * id, plus itself as click handler, then loads that order's price info into the binding. If that
+ * load fails a retry is offered, and a click before the price info has arrived fetches it again
+ * instead of publishing. Once it is in, a click checks the agent-charge fields and sends the
+ * request. On success it posts a refresh event, opens
  * the QR code screen for the order and closes this one. Start it through getIntent so the order id
  * extra is set; otherwise orderId is null.
  */
 package com.quavora.scrat.mvvm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 
     ActivityOrderPublishBinding mBinding;
+    // Set once the price info for this order has arrived; publishing waits for it.
+    private boolean mPriceInfoLoaded;
+    // True while a price info request is in flight, so a click does not start a second one.
+    private boolean mPriceInfoLoading;
 
     public static Intent getIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderPublishActivity.class);
@@ -52,30 +60,69 @@
         mBinding.setRequest(request);
         mBinding.setHandler(this);
 
+        loadPriceInfo(request.orderId);
+    }
+
+    /**
+     * Requests the price info for the order and binds it. On failure the user is offered a retry;
+     * until a request succeeds, publishing is held back.
+     */
+    private void loadPriceInfo(final String orderId) {
+        mPriceInfoLoading = true;
         // The loading indicator is hidden in both callbacks, so every outcome of the price request
         // clears it.
         showLoading("");
-        NetworkManager.getInstance().priceInfo(request.orderId, new RequestListener<PriceInfoResponse>() {
+        NetworkManager.getInstance().priceInfo(orderId, new RequestListener<PriceInfoResponse>() {
             @Override
             public void onSuccess(PriceInfoResponse priceInfoResponse) {
+                mPriceInfoLoading = false;
                 hideLoading();
+                mPriceInfoLoaded = true;
                 mBinding.setPriceInfo(priceInfoResponse);
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
+                mPriceInfoLoading = false;
                 hideLoading();
                 NetworkManager.HandleNetworkException(OrderPublishActivity.this, volleyError);
+                showPriceInfoRetryDialog(orderId);
             }
         });
+    }
+
+    private void showPriceInfoRetryDialog(final String orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPriceInfo(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onViewClicked(View v) {
         // This is the same object bound in onCreate, so it holds any values written into it since.
         final PublishOrderRequest request = mBinding.getRequest();
-        // Agent charge switched on with amount 0 is rejected with a toast and nothing is sent;
-        // switched on with 50, or switched off with any amount, goes through.
+        // Without price info the user has not seen what the order costs, so nothing is sent yet.
+        if (!mPriceInfoLoaded) {
+            if (mPriceInfoLoading) {
+                Toast.makeText(this, "价格信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "价格信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadPriceInfo(request.orderId);
+            }
+            return;
+        }
+        // Once price info is in, agent charge switched on with amount 0 is rejected with a toast
+        // and nothing is sent; switched on with 50, or switched off with any amount, goes through.
         if (request.agentCharge && request.agentChargeAmount == 0) {
             Toast.makeText(this, "请填写代收款金额", Toast.LENGTH_SHORT).show();
         } else {
